The tag tests check output more loosely than they should. The response accumulates, and run() returns the whole body. So the second file-field rendering can only be checked with endsWith, and the configuration checks run against everything written so far. The birthdate check passes even when no validateBirthdate function is written at all, because then both indices are -1. The submit test chains every browser into one method, so the first failure hides the rest, and Safari is only checked in its degenerate case. Each step should be checked against exactly what it wrote, and each browser case should stand alone.

Today the fixture keeps one MockHttpServletResponse for the whole test. page() builds a new request and page context but wraps that same response. run() renders a tag and returns response.getContentAsString(), which is everything written since the test began, not what the tag just wrote. The header comment says so openly, and the tests work around it rather than fix it.

The clearest cost shows in the file-field test. The first rendering is compared exactly with `<input type="file" id="fitxer"/>`, because nothing came before it. The second rendering, after setMaxFileSize(10L), can only be checked with endsWith. The expected tail even starts with the "/>" left by the first rendering. The assertion therefore says little about where the second output starts. If the second rendering wrote something extra ending in "/>" before its input element, endsWith would still pass.

The configuration test has the same weakness, in a worse form. The three library calls are checked together against the full body, so the test does not show which call wrote which line. After the fields are registered, `scripts` is again the whole body. The one-function check compares scripts.indexOf("function validateBirthdate") with scripts.lastIndexOf(...). If the function were never written, both would be -1 and the assertion would pass. The comment says two birthdate fields "still yield one validateBirthdate function", yet nothing in the test requires that the function exists. This is a real hole, not a matter of style.

My fix is to give the tests a way to read only new output. I add an int field, consumed, that records how much of the body has already been handed out. A helper, written(), reads the body, returns the substring from consumed onward, and moves consumed to the end. run() renders as before and returns written(). It no longer returns the full body. Because page() never replaces the response, consumed stays valid across calls to page() within one test. JUnit builds a fresh instance per test, so the field also starts at zero each time.

I thought about making page() create a new response on each call instead. That would not help the two cases that matter. The file-field test renders twice on the same page, and the configuration test makes several calls on one page. Both need a cut point inside a single page's output, not a new response per page. A moving mark covers both cases, and the shared response stays as it is.

With written() in place, the second file-field check becomes an exact assertEquals. The expected value is `<input type="file" id="fitxer"/><script type="text/javascript">\n` followed by the addEventListener line and `</script>\n`. That is the old expected tail without the leading "/>", which belonged to the first rendering. I also assert that the full body equals the two renderings in order. That keeps the old endsWith fact as a stronger exact check and confirms that run() no longer hides anything.

Here is what the values look like. In the old run(), the second call returns `<input type="file" id="fitxer"/>` followed by the second input element and its script block, two input elements in all. In the new run(), the same call returns a single input element and the script block, and the first input element stays only in response.getContentAsString().

In the configuration test, each library call gets its own assertion through written(). addLibrary(page, "/js/a.js") must write exactly the unencoded `/oit/js/a.js` script line. Once rewriting is on and scriptsSrc is "scripts", addLibrary(page, "js/b.js") must write the `;jsessionid=1` line for `/oit/js/b.js`, and addScriptLibrary(page, "c.js") the one for `/oit/scripts/c.js`. I keep the old assertion on the full three-line body, so no existing check is dropped. Splitting the comment in two puts each claim beside the call it describes.

The first doStartTag, with nothing on the page, is now checked against its own output only. The old check ran on the whole body, which at that point was the three library lines plus whatever doStartTag wrote. None of those lines contain "validateBirthdate" or "fileSelectHandler", so the narrower check is just as strict and clearer about its subject. After the fields are registered, the second doStartTag is read with written() too. This means the functions must come from that call, which is what the comment about the "next doStartTag" claims. I add assertTrue(scripts.contains("function validateBirthdate")) before the index comparison. Then the equal indices mean exactly one occurrence, not zero. The message and fileSelectHandler checks stay, now run against the narrower string.

The submit test is the other loose spot. One method checks Firefox, Safari, Chrome and the system property in sequence. A failure in the first Firefox assertion hides everything after it. Safari is checked only with a null onclick and an empty time. Yet the comment states that Safari behaves like Firefox, which prepends "this.disabled=true;". I split the method into four tests: Firefox, Safari, Chrome, and the property. The onclick() helper already builds a fresh page per call, so splitting needs nothing new in the fixture.

For Safari I add the cases that follow from "Safari does too". The onclick "send('${form}')" with a null time should give "this.disabled=true;send('f1');", as it does for Firefox. "send()" with a time of "500" should match the same setTimeout pattern. For Firefox I add the null onclick with an empty time, which should probably give "this.disabled=true;" just as it does for Safari. The regex moves into a constant so that both browsers are held to the same pattern, including the backreference that ties the variable name to the setTimeout body.

Chrome gets its own test and keeps its single, existing assertion: a Chrome user agent containing "Safari" leaves "send()" unchanged. I do not invent a Chrome case with a time, because nothing in the present lines says what that does. The property test keeps the Firefox case and adds a Safari one. The comment says "S" leaves the onclick unchanged even for Firefox, so a Safari agent is probably left alone as well. The @After hook that clears the property still applies to every split test, and its comment remains true.

The header comment now says that the response accumulates but run() and written() return only what was written since the previous call to either. The run() javadoc now says it returns only this tag's output. The text-field test needs no change: it checks contains("D'Alos\"") on the first and only rendering, so the narrower return value gives it the same string. The paging test captures System.out and never reads the response, so it is unaffected.

@@ -2,8 +2,9 @@
  * Renders the custom JSP tags against a mock page whose web application context supplies three
  * English messages under "jsp.comu." keys. The page() helper must run before a tag is rendered: it
  * replaces the request and page fields that run() and the tests use. The response is shared and
- * accumulates output, so run() returns everything written so far. EJCATSubmitTag output depends on
- * the User-Agent header and on a system property that is cleared after every test.
+ * accumulates output, but run() and written() return only what was written since the previous call
+ * to either, so each check sees exactly one step's output. EJCATSubmitTag output depends on the
+ * User-Agent header and on a system property that is cleared after every test.
  */
 package cat.gencat.justicia.oit.web.tags;
 
@@ -38,6 +39,12 @@
     private MockHttpServletRequest request;
 
     private final MockHttpServletResponse response = new MockHttpServletResponse();
+
+    /**
+     * Length of the response body already returned by run() or written(); later output starts
+     * here. page() keeps the same response, so this stays valid across pages in one test.
+     */
+    private int consumed;
 
     private MockPageContext page;
 
@@ -69,13 +76,24 @@
     }
 
     /**
-     * Returns the whole accumulated response body, not only this tag's output.
+     * Returns only what this tag wrote, not the whole accumulated response body.
      */
     private String run(Tag tag) throws Exception {
         tag.setPageContext(page);
         tag.doStartTag();
         tag.doEndTag();
-        return response.getContentAsString();
+        return written();
+    }
+
+    /**
+     * Returns what was written to the response since the last call to run() or written(), so a
+     * check never sees the output of an earlier step.
+     */
+    private String written() throws Exception {
+        String body = response.getContentAsString();
+        String fresh = body.substring(consumed);
+        consumed = body.length();
+        return fresh;
     }
 
     /**
@@ -107,11 +125,14 @@
         tag.setStyleId("fitxer");
         assertEquals("<input type=\"file\" id=\"fitxer\"/>", run(tag));
         tag.setMaxFileSize(10L);
-        // The first run's output stays in the response, so endsWith checks only the tail, which
-        // the second rendering wrote. The change handler is attached only once a maximum size is
-        // set.
-        assertTrue(run(tag).endsWith("/><input type=\"file\" id=\"fitxer\"/><script type=\"text/javascript\">\n"
-            + "document.getElementById('fitxer').addEventListener('change', fileSelectHandler, false);\n</script>\n"));
+        // run() returns only the second rendering, so its whole output can be compared. The change
+        // handler is attached only once a maximum size is set.
+        assertEquals("<input type=\"file\" id=\"fitxer\"/><script type=\"text/javascript\">\n"
+            + "document.getElementById('fitxer').addEventListener('change', fileSelectHandler, false);\n</script>\n", run(tag));
+        // The response still holds both renderings, in order.
+        assertEquals("<input type=\"file\" id=\"fitxer\"/><input type=\"file\" id=\"fitxer\"/><script type=\"text/javascript\">\n"
+            + "document.getElementById('fitxer').addEventListener('change', fileSelectHandler, false);\n</script>\n",
+            response.getContentAsString());
     }
 
     /**
@@ -127,23 +148,45 @@
         return tag.getOnclick();
     }
 
-    @Test
-    public void submitDisablesItselfForFirefoxAndSafari() throws Exception {
-        // Firefox prepends "this.disabled=true;" to the given onclick. Safari does too, and with a
-        // null onclick and an empty time, that prefix is all that remains.
+    /**
+     * With a time of 500, the button is kept in a generated variable (v plus digits) and
+     * re-enabled by setTimeout after 500 ms, before the given "send()" runs.
+     */
+    private static final String DISABLED_FOR_500_MS =
+        "this\\.disabled=true;(v\\d+)=this;setTimeout\\(function\\(\\)\\{\\1\\.disabled=false;\\},500\\);send\\(\\);";
+
+    @Test
+    public void submitDisablesItselfForFirefox() throws Exception {
+        // Firefox prepends "this.disabled=true;" to the given onclick and ends it with a semicolon.
         assertEquals("this.disabled=true;send('f1');", onclick("Mozilla/5.0 Firefox/115.0", "send('${form}')", null));
-        assertEquals("this.disabled=true;", onclick("Mozilla/5.0 Safari/605", null, ""));
-        // With a time of 500, the button is kept in a generated variable (v plus digits) and
-        // re-enabled by setTimeout after 500 ms.
-        assertTrue(onclick("Firefox", "send()", "500").matches("this\\.disabled=true;(v\\d+)=this;setTimeout\\(function\\(\\)\\{\\1\\.disabled=false;\\},500\\);send\\(\\);"));
+        // With a null onclick and an empty time, that prefix is all that remains.
+        assertEquals("this.disabled=true;", onclick("Firefox", null, ""));
+        assertTrue(onclick("Firefox", "send()", "500").matches(DISABLED_FOR_500_MS));
         // An onclick that already disables the button only gains a trailing semicolon; the prefix
         // is not added twice.
         assertEquals("this.disabled = true;", onclick("Firefox", "this.disabled = true", null));
+    }
+
+    @Test
+    public void submitDisablesItselfForSafari() throws Exception {
+        // Safari is treated like Firefox in every case.
+        assertEquals("this.disabled=true;", onclick("Mozilla/5.0 Safari/605", null, ""));
+        assertEquals("this.disabled=true;send('f1');", onclick("Mozilla/5.0 Safari/605", "send('${form}')", null));
+        assertTrue(onclick("Mozilla/5.0 Safari/605", "send()", "500").matches(DISABLED_FOR_500_MS));
+    }
+
+    @Test
+    public void submitLeavesChromeUnchanged() throws Exception {
         // A Chrome user agent also contains "Safari", yet its onclick is left unchanged.
         assertEquals("send()", onclick("Mozilla/5.0 Chrome/120.0 Safari/537", "send()", null));
+    }
+
+    @Test
+    public void submitPropertyLeavesTheOnclickUnchanged() throws Exception {
         System.setProperty("oit.disable.EJCATSubmitTag", "S");
-        // Setting this property to "S" leaves the onclick unchanged even for Firefox.
+        // Setting this property to "S" leaves the onclick unchanged even for Firefox and Safari.
         assertEquals("send()", onclick("Firefox", "send()", null));
+        assertEquals("send()", onclick("Mozilla/5.0 Safari/605", "send()", null));
     }
 
     @Test
@@ -153,20 +196,26 @@
         // Added before URL rewriting is switched on, so the path is only prefixed with the
         // context, not encoded.
         tag.addLibrary(page, "/js/a.js");
+        assertEquals("<script src=\"/oit/js/a.js\" type=\"text/javascript\"></script>\n", written());
         tag.setUseUrlRewrite(true);
         tag.setScriptsSrc("scripts");
         // A relative path gets the context path and, with rewriting on, the ";jsessionid=1"
-        // suffix. addScriptLibrary below also inserts scriptsSrc: "/oit/scripts/c.js".
+        // suffix.
         tag.addLibrary(page, "js/b.js");
+        assertEquals("<script src=\"/oit/js/b.js;jsessionid=1\" type=\"text/javascript\"></script>\n", written());
+        // addScriptLibrary also inserts scriptsSrc: "/oit/scripts/c.js".
         tag.addScriptLibrary(page, "c.js");
+        assertEquals("<script src=\"/oit/scripts/c.js;jsessionid=1\" type=\"text/javascript\"></script>\n", written());
+        // The three lines reach the response in call order.
         assertEquals("<script src=\"/oit/js/a.js\" type=\"text/javascript\"></script>\n"
             + "<script src=\"/oit/js/b.js;jsessionid=1\" type=\"text/javascript\"></script>\n"
             + "<script src=\"/oit/scripts/c.js;jsessionid=1\" type=\"text/javascript\"></script>\n", response.getContentAsString());
 
-        // Nothing on the page needs scripts yet, so neither function is written.
+        // Nothing on the page needs scripts yet, so this doStartTag writes neither function.
         tag.doStartTag();
-        assertEquals(-1, response.getContentAsString().indexOf("validateBirthdate"));
-        assertEquals(-1, response.getContentAsString().indexOf("fileSelectHandler"));
+        String withoutFields = written();
+        assertEquals(-1, withoutFields.indexOf("validateBirthdate"));
+        assertEquals(-1, withoutFields.indexOf("fileSelectHandler"));
         // Only setting a page context on these fields, with no rendering, is enough for the next
         // doStartTag to write their scripts.
         for (String id : new String[] {"nom", "birthdateFieldTag1", "birthdateFieldTag2"}) {
@@ -176,9 +225,12 @@
         }
         new EJCATFileFieldTag().setPageContext(page);
         tag.doStartTag();
-        String scripts = response.getContentAsString();
-        // Two birthdate fields still yield one validateBirthdate function: the first and last
-        // index match.
+        // Only this second doStartTag's output is checked, so the scripts cannot come from
+        // anything written earlier.
+        String scripts = written();
+        // Two birthdate fields still yield one validateBirthdate function: it is present, and its
+        // first and last index match.
+        assertTrue(scripts.contains("function validateBirthdate"));
         assertEquals(scripts.indexOf("function validateBirthdate"), scripts.lastIndexOf("function validateBirthdate"));
         assertTrue(scripts.contains("confirm(\"msg alerta.dataInferior100anys\")"));
         assertTrue(scripts.contains("function fileSelectHandler") && scripts.contains("alert(\"msg fileupload.exceeded\")"));
